The read-count checks in the institute tests are weaker than they look. The helper that reads a news item's count from the back end only looks at the first page of an agency's news. When a title is missing there, it silently returns a sentinel, and the test just polls until timeout with a failure that doesn't name the article. Neither news test confirms the starting count before opening an article. The followed-news test never checks the screen after going back, even though the class description says it does. All three gaps should be closed.

Today `newsQuantity` makes one call, `api().listNews(agencyId, 1)`, and walks that single page for an exact title match. If it finds the title, it returns `getNewsQuantity()`. Otherwise it returns -1. The only callers are `waitFor` lambdas comparing the result with a fixed number: 21 for 学员画展开幕 at agency 2 and 13 for 英语绘本推荐 at agency 1. Its own comment says -1 "matches none of the counts waited for, so waitFor keeps polling".

That design hides two different failures behind one symptom. If 学员画展开幕 sits on page two of agency 2's news, `newsQuantity(2, "学员画展开幕")` is -1 forever. The test then ends in a `waitFor` timeout that says nothing about a missing title. If the title is present but starts at a count other than the seeded one, the wait also times out in the same way. The reader cannot tell "not on page one", "count never moved" and "count started elsewhere" apart.

The first fix is in the helper itself. It should walk pages 1, 2, 3 and so on, and return as soon as the title appears. It should stop at the first page whose list is empty, and return -1 only when the title really is absent. I read each page into a `MultiPageEntity<ArticleListEntity>`, which is already imported. `getData()` on `listNews` probably returns that type, just as `listFollowedAgencies` gives a `MultiPageEntity<FollowListEntity>`. I test emptiness with `getList().isEmpty()`, a call the file already makes. Stopping on an empty page assumes the back end answers a page past the end with an empty list. In case it instead repeats the last page, I also cap the walk with a private constant of twenty pages, so the loop cannot spin forever. Twenty pages is far beyond the few articles these seeds hold.

I keep the -1 sentinel rather than throwing from the helper. `newsQuantity` runs inside `waitFor` predicates, and I would rather not depend on how `waitFor` treats an exception thrown by its condition. Instead, each test reads the count once, directly, before opening the article, and asserts it with a message naming the title. A missing title then fails at that line as "expected 20 but was -1", not as a timeout.

The second fix sharpens `readInstituteNews`. On the list reached through `ll_article_more`, the test already reads `tv_read_count` from the 学员画展开幕 row after going back. So that row carries the view, and I can assert "20阅读" there before tapping. I also assert `newsQuantity(2, "学员画展开幕")` equals 20. The wait for 21 is then plainly a check that opening the article added one. After `back(main)` I add `topIs(main, ArticleListFragment.class)`, so the final "21阅读" assertion is known to read the list screen rather than whatever happens to be on top.

The third fix is in `readNewsOfFollowedInstitutes`. The class comment promises that read counts are checked on screen after going back, but this test stops at the `waitFor` on the API. The followed-news rows already show `tv_read_count`, since the test asserts "35阅读" for 外教见面会回顾. Before tapping 英语绘本推荐, I assert its row shows "12阅读" and that the API reports 12. The test already expects 13 after one read, and a read raises the count by exactly one, so it must start at 12. After the wait, I go back, confirm `FollowMsgFragment` is on top, and assert the row now shows "13阅读". This probably depends on the followed-news screen refreshing on return, the same way the article list does in `readInstituteNews`. That refresh is exactly what the new check is meant to pin down.

I considered making the counts relative: read the value before, then wait for before plus one. That would survive tests running in any order against a shared back end. But it would drop the check of the seeded values 20 and 12 in these tests, and the file consistently asserts absolute seed values. So I keep the numbers and add the before-checks alongside them.

Two examples. Suppose agency 2's first news page holds ten other items and 学员画展开幕 is on page two with count 20. Today `newsQuantity(2, "学员画展开幕")` returns -1 and the test hangs in `waitFor` until it times out. With the change, the helper reads page one, finds no match, reads page two, and returns 20. The before-assertion passes, and after the read the wait sees 21. Now suppose 英语绘本推荐 has been removed from agency 1. Today the test fails at the existing `assertNotNull(waitText(main, "英语绘本推荐"))` screen step, before it taps anything. With the change, page one yields no match and page two comes back empty, so the helper returns -1. The assertion "英语绘本推荐 before opening" would fail with expected 12, was -1, if the test reached it. In fact the existing `assertNotNull(waitText(main, "英语绘本推荐"))` check fails even earlier, before the on-screen "12阅读" check.

Comments have to follow the code. The class header now says counts are checked through the API and on screen both before opening and after going back. The helper's comment describes the page walk, the stopping rule and why the tests assert the count before waiting. The "raise its count at agency 1 to 13" comment gains that the screen is checked after going back too.

Nothing outside this class calls `newsQuantity`. It is private and static, and its signature and -1 convention stay the same, so the existing `waitFor` calls keep working unchanged.

@@ -4,8 +4,9 @@
  * detail, full course list, news list and followed-news screens show. After a tap, they check what
  * the back end has recorded. Tests that follow an institute first register and log in their own
  * phone number, so follow state starts empty for them. Read counts are checked both through the
- * API, by newsQuantity, and on screen after going back, because opening an article raises its
- * count by one.
+ * API, by newsQuantity, and on screen, once before an article is opened and again after going
+ * back, because opening an article raises its count by one; the check before opening makes a
+ * missing title or an unexpected starting count fail at once instead of as a polling timeout.
  */
 package com.valrelio.hh.education.jobs;
 
@@ -129,6 +130,10 @@
         tap(screen(main), R.id.ll_article_more);
         topIs(main, ArticleListFragment.class);
         assertEquals("春季学员作品展在中心一楼展出。", inRow(main, "学员画展开幕", R.id.tv_article_summary));
+        // The starting count is pinned on screen and through the API before opening, so the wait
+        // for 21 below can only mean that this read added one.
+        assertEquals("20阅读", inRow(main, "学员画展开幕", R.id.tv_read_count));
+        assertEquals("学员画展开幕 before opening", 20, newsQuantity(2, "学员画展开幕"));
         tapText(main, "学员画展开幕");
         WebViewFragment reader = topIs(main, WebViewFragment.class);
         // The reader loads the article as HTML data with a base URL; the test waits for that load
@@ -140,6 +145,7 @@
         // that before going back, then expects the list row to show 21阅读.
         waitFor(() -> newsQuantity(2, "学员画展开幕") == 21);
         back(main);
+        topIs(main, ArticleListFragment.class);
         assertEquals("21阅读", inRow(main, "学员画展开幕", R.id.tv_read_count));
     }
 
@@ -160,18 +166,34 @@
         // News of the art centre, which this user does not follow, must not appear in the followed
         // feed.
         assertNull(find(screen(main), "学员画展开幕"));
+        // The starting count is pinned on screen and through the API before opening, as in
+        // readInstituteNews.
+        assertEquals("12阅读", inRow(main, "英语绘本推荐", R.id.tv_read_count));
+        assertEquals("英语绘本推荐 before opening", 12, newsQuantity(1, "英语绘本推荐"));
         tapText(main, "英语绘本推荐");
         topIs(main, WebViewFragment.class);
-        // Reading 英语绘本推荐 is expected to raise its count at agency 1 to 13.
+        // Reading 英语绘本推荐 is expected to raise its count at agency 1 to 13, and the followed
+        // feed is expected to show 13阅读 after going back.
         waitFor(() -> newsQuantity(1, "英语绘本推荐") == 13);
+        back(main);
+        topIs(main, FollowMsgFragment.class);
+        assertEquals("13阅读", inRow(main, "英语绘本推荐", R.id.tv_read_count));
     }
+
+    /** The most pages of an agency's news that newsQuantity looks through for a title. */
+    private static final int MAX_NEWS_PAGES = 20;
 
     /** The read count of a news item, as the back end has it. */
     private static int newsQuantity(int agencyId, String title) {
-        // Scans only the first page of the agency's news for an exact title match; it returns -1
-        // when the title is absent, which matches none of the counts waited for, so waitFor keeps
-        // polling.
-        for (ArticleListEntity a : api().listNews(agencyId, 1).blockingFirst().getData().getList()) if (title.equals(a.getNewsTitle())) return a.getNewsQuantity();
+        // Walks the agency's news page by page for an exact title match, stopping at the first
+        // empty page or after MAX_NEWS_PAGES pages. It returns -1 when the title is absent, which
+        // matches none of the counts waited for, so waitFor keeps polling; the tests therefore
+        // assert the count once before opening an article, so a missing title fails there.
+        for (int page = 1; page <= MAX_NEWS_PAGES; page++) {
+            MultiPageEntity<ArticleListEntity> news = api().listNews(agencyId, page).blockingFirst().getData();
+            if (news.getList().isEmpty()) return -1;
+            for (ArticleListEntity a : news.getList()) if (title.equals(a.getNewsTitle())) return a.getNewsQuantity();
+        }
         return -1;
     }
 }
